The start command's test method mixes launching the app, printing the screen's texts and producing the picture. It fetches the screen's root view twice and spells out the picture's path both where it is written and where it is reported. Running the main looper is also written out in full at three points, across the launch loop and the waiting loop. Tidy this so that each step reads as one thing and each of these facts is stated once. The printed output, the picture, and what launching and waiting do for the other tests must stay exactly the same.

The start method does its real work in two lines, launching the app and waiting two seconds for replies, and then carries on into details of another kind. It loops over texts to print them, creates a bitmap, draws into it, opens a stream, compresses and reports. Someone who wants to know what the start command does has to read the bitmap handling to find out that it is only the last step.

Two small repetitions come with that. The expression screen.getWindow().getDecorView() appears once for the texts and once more for the drawing, although both mean the same root view. The path target/screen.png appears once in the FileOutputStream and once in the "Wrote" message, so changing one and forgetting the other would make the command report a file that it did not write.

The looper has the same trouble. shadowOf(android.os.Looper.getMainLooper()) is written with its full package name in the launch loop and in both branches of the waiting loop. The waiting loop also opens with a five-line choice between idle and idleFor before it reaches what it is about: test the condition, check the time, sleep. The launch loop needs only the zero-step half of that choice, and spells it out by itself.

I therefore take the root view once, at the top of the reporting part, and hand it to two private helpers, printTexts and writeImage. writeImage takes the path as a parameter and uses it for both the stream and the message, so the two cannot drift apart. I prefer the parameter to a class constant because start is the only place that chooses the path, and there the call then says which file comes out.

For the looper I add one private helper, idle, which takes the step as a Duration and holds the only choice between idle and idleFor. The waiting loop passes its own step through, and the launch loop passes Duration.ZERO. It would be shorter still to drop the choice and always call idleFor, on the theory that moving the clock by nothing equals a plain idle. I do not want to rest on that: whether the two agree for a zero duration depends on Robolectric's looper implementation and would have to be checked. Keeping the branch keeps the calls identical.

Take a wait with a zero step. Today step.isZero() is true, so the main looper's shadow gets idle(); afterwards idle(step) makes the same test and the same call. With a step of 500 milliseconds, today's loop calls idleFor with those 500 milliseconds each round, and the helper does so too. The launch loop calls idle() directly after setting up each activity, and through Duration.ZERO it still reaches idle() at that same point, before it asks for the next started activity.

The output of start can be followed the same way. For a screen with the single text "Home", the present lines print the "Screen: " line with the class name, then "Home" indented by two spaces, then "Wrote target/screen.png". The new lines print those three in the same order, since the last message is "Wrote " joined with the path that start passes in. Fetching the root view now comes before the first print rather than after it, which should make no difference: the activity is already set up by then, so its decor view probably exists already.

Failures keep their shape as well. If the root has no width or height, createBitmap still rejects it after the texts are printed, so the texts remain useful for diagnosis. If the target directory is missing, opening the stream still throws and the "Wrote" line never appears. writeImage declares IOException, the checked exception that opening and closing the stream can raise, and start already declares Exception, so nothing changes for whoever runs it.

Many tests start from launch and wait with idleUntil, so I leave those names, parameters, return values and declared exceptions alone. The new helpers are private, which keeps them from becoming something else that tests lean on. The time check and the sleep in the waiting loop are not part of this, and I resist folding them in: their order decides how often a condition is tried, and a test with a short timeout could depend on it.

No new test seems needed, because no behaviour is meant to change. What deserves pinning down is already exercised by the callers: launching ends on the last activity started, and waiting returns true once its condition holds. Beyond running those, I would run the start command and check that the texts are printed and that the reported path is the file just written. The imports grow by Looper, ShadowLooper and IOException, all from the platform, Robolectric and the standard library.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.AfterClass;
@@ -15,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -49,17 +52,27 @@
     public void start() throws Exception {
         Activity screen = launch();
         idleUntil(() -> false, 2000); // lets the start-up requests' replies arrive
+        View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : Pages.texts(screen.getWindow().getDecorView())) {
+        printTexts(root);
+        writeImage(root, "target/screen.png");
+    }
+
+    /** Prints the texts under the view, one to a line and indented. */
+    private static void printTexts(View root) {
+        for (String text : Pages.texts(root)) {
             System.out.println("  " + text);
         }
-        View root = screen.getWindow().getDecorView();
+    }
+
+    /** Draws the view at its present size, writes it to the path as a PNG and says so. */
+    private static void writeImage(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     /** Starts the launcher activity and each activity it starts in turn; returns the last one. */
@@ -70,10 +83,23 @@
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle(Duration.ZERO);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * Runs what is due on the main looper, also moving the looper's clock on by the step (when
+     * not zero).
+     */
+    private static void idle(Duration step) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (step.isZero()) {
+            looper.idle();
+        } else {
+            looper.idleFor(step);
+        }
     }
 
     /**
@@ -88,11 +114,7 @@
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis, Duration step) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            if (step.isZero()) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            } else {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(step);
-            }
+            idle(step);
             if (condition.getAsBoolean()) {
                 return true;
             }
